The index tests only prove that tapping the second thumbnail opens position 1. A mix-up at the first or last cell, a tap that opens the detail screen twice, or a tap that stops working once the thumbnails have loaded would all go unnoticed. The thumbnail check also looks only at bitmap width, though the bundled files are described as squares. The stale-load test never confirms that the retagged cell keeps its new tag, or that the untagged view used while polling stays empty. Every thumbnail tap and each of these claims should be pinned by a test.

The tap coverage today is one test. It builds the activity, clicks child 1 of the recycler, and reads one started intent. It checks that the intent targets Gallery211272_Content and carries "index_position" equal to 1. That is a single sample of the mapping from cell to position. A click listener that captures the wrong position for the first cell, or one that reads a position that is stale once the adapter has bound every cell, would still pass. Nothing checks that a tap starts exactly one screen, and the tap does not wait for any thumbnail to decode. The grid's real state when a user taps is never exercised.

I want every cell covered, and the easiest place to do that is a loop in a new test. The first test already relies on child i being position i: its thumbnail helper reads recycler.getChildAt(position), and it asserts that the child count equals the number of entries in the index array, so every cell is attached at once. A new test can therefore walk from 0 to recycler.getChildCount() - 1, click each child, and check that the next started intent opens that position. Right after each check it asks for the next started intent again and expects null. That is the guard against a single tap firing the listener twice, or firing one listener on the cell and another on the image inside it. Because getNextStartedActivity consumes the intent it returns, each round of the loop starts with nothing pending.

For example, take a 320 by 470 px screen where the index holds, say, six thumbnails. The loop clicks children 0 through 5 and expects extras 0, 1, 2, 3, 4 and 5. Today only child 1 is clicked and only 1 is expected. If the listener gave 1 for both of the first two cells, the old test would still be green and the loop would fail at i = 0.

I also add a tap after loading. That test polls with Idle.until until the last thumbnail has a drawable, the same wait the layout test uses, and then clicks the last child and expects its position. Waiting first means the main looper has run the load callbacks before the tap. A listener that is lost or rebound when the drawable arrives would show up there. The recycler must be final for the lambda, just as in the first test, and the method declares throws Exception because Idle.until is called that way there.

The two tap tests share one check: the component's class name and the "index_position" extra. I pull that into a private static assertOpens(Intent, int) beside the thumbnail helper, and the existing second-thumbnail test calls it as well. Its checks stay exactly the same, with the same class name comparison, the same extra key and the same -1 default; they now sit in one place. I keep the second-thumbnail test rather than folding it into the loop, because its intent is a clear single example and removing it would drop a named case.

In the layout test, the comment says the bundled thumbnails are 120 px squares, but only getWidth() is compared with 120. A decoder that scaled or cropped one side would keep the width and change the height, and the test would not see it. Adding the same check on getHeight() makes the assertion match the comment. The cell size checks already compare layout width and height against width / columns, so this completes the square check for the bitmap too.

The stale-load test has two unchecked claims in its own comments. First, "the callback must then leave it alone": only the drawable is checked afterwards. If the callback reset the tag while deciding not to draw, a later bind could be confused. So after the main looper idles I also assert that the cell's tag is still "another photo". Second, the polling comment says each miss queues a decode for a view with no tag, "which shows nothing". That view is created inline and thrown away, so the claim is never tested. I keep it in a local named untagged, build the polling callback with it and the empty path as before, and after idling assert that its drawable is null. A view with a null tag and a callback path of "" should never match. If the tag comparison treated a missing tag as a match, that view would pick up the red circle and the test would now say so.

Nothing changes about the ordering concern in that test. The loader is process-wide, so the path must not be cached before the first load. None of the new tests loads red_circle.jpg directly. The activity tests load only what the index array lists, which is probably the same set the existing layout test already loads, so they add no new way to warm that path. The new post-load tap test waits the same way the layout test does.

The file header lists what these tests establish, so I extend it. The header now says the bitmaps are square, that a tap on any thumbnail opens that position and nothing else, and that a callback whose view never had a path shows nothing either. No production code or call site changes; assertNull and Intent are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the index screen. Each thumbnail gets a decoded bitmap in a square, spaced
- * cell, and a tap opens the detail screen at that position. An ImageLoadCallback whose view has
- * moved on to another path shows nothing.
+ * Robolectric tests of the index screen. Each thumbnail gets a decoded square bitmap in a square,
+ * spaced cell, and a tap on any thumbnail, before or after loading, opens the detail screen at that
+ * position and nothing else. An ImageLoadCallback whose view has moved on to another path, or never
+ * had one, shows nothing.
  */
 package com.mivorio.dev623844.app686897;
 
@@ -48,6 +49,7 @@
             assertEquals(width / columns, thumbnail.getLayoutParams().height);
             // The bundled thumbnails are 120 px squares.
             assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+            assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
             // The left inset is 4 dp in whole pixels: 6 at density 1.5.
             assertEquals((int) (4 * metrics.density),
                     recycler.getLayoutManager().getLeftDecorationWidth(recycler.getChildAt(i)));
@@ -60,9 +62,31 @@
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         recycler.getChildAt(1).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery211272_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertOpens(shadowOf(activity).getNextStartedActivity(), 1);
+    }
+
+    @Test
+    public void tapOnEachThumbnailOpensThatPhotoOnce() {
+        Gallery211272 activity = Robolectric.buildActivity(Gallery211272.class).setup().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            assertOpens(shadowOf(activity).getNextStartedActivity(), i);
+            // One tap starts one detail screen, not one per listener.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tapOnLastThumbnailAfterItLoadedOpensThatPhoto() throws Exception {
+        Gallery211272 activity = Robolectric.buildActivity(Gallery211272.class).setup().get();
+        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        final int last = recycler.getChildCount() - 1;
+        // The load callbacks have run on the main looper before the tap.
+        Idle.until(() -> thumbnail(recycler, last).getDrawable() != null);
+        recycler.getChildAt(last).performClick();
+
+        assertOpens(shadowOf(activity).getNextStartedActivity(), last);
     }
 
     @Test
@@ -77,13 +101,22 @@
         // Retagging the view before the decode finishes is what a recycled cell does; the callback
         // must then leave it alone.
         cell.setTag("another photo");
-        final ImageLoadCallback none = new ImageLoadCallback(new ImageView(RuntimeEnvironment.getApplication()), "");
+        final ImageView untagged = new ImageView(RuntimeEnvironment.getApplication());
+        final ImageLoadCallback none = new ImageLoadCallback(untagged, "");
         // Returns non-null once the worker has cached the drawable, just before it posts the
         // callback. Each miss while polling queues another decode for a view with no tag, which
         // shows nothing.
         Idle.until(() -> loader.load(path, none) != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cell.getDrawable());
+        assertEquals("another photo", cell.getTag());
+        // The polling view never had a tag to match, so none of its queued loads shows either.
+        assertNull(untagged.getDrawable());
+    }
+
+    private static void assertOpens(Intent started, int position) {
+        assertEquals(Gallery211272_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
     }
 
     private static ImageView thumbnail(RecyclerView recycler, int position) {
